Calling an append method more than once on the same PayloadBuilder keeps only the last piece. The earlier input disappears without any error, and the cipher output covers just the final call. Pieces appended one after another should form a single value in call order, whichever append methods supply them. Anyone who relies on a second append to overwrite the first will see a different result, and that is intended. Once build or a read method has run, the next append should still start a fresh value, so a builder reused for one value at a time behaves as it does today.

appendBytes is the point where every other append method ends, so its behaviour decides what all of them do. It copies the incoming array through ByteArrays2.copy and hands the result straight to config.setValueBytes. Nothing there looks at what an earlier call has stored. The method then returns this, which invites chaining, yet each link in the chain overwrites the one before it. The cipher runs over the value bytes, so the output silently covers only the last piece.

Two small calls show it. With appendBytes on {1, 2} followed by appendBytes on {3}, the present lines store {1, 2} and then replace it with {3}, so one byte goes to the cipher. What I want stored after the second call is {1, 2, 3}. No exception marks the loss today, which makes it nasty: the result is well formed and simply belongs to a shorter input.

The opposite mistake is to accumulate forever. A builder can be used for {1, 2}, built, then given {3} and built again, and today the second build ciphers {3} alone. If appends always joined, that second result would cover {1, 2, 3} and break a use that works. So I need a boundary, and the start of a cipher run is the natural one: build and the read methods all go through finishCipher, and asking for output is the moment a value is complete. Under the new lines this sequence still stores {3} for the second build.

I keep the joined bytes in a private field of the builder, and null there means the next append begins a new value. The alternative is to read the config's value bytes back and extend them. The holder is shared, though, and may already contain a value when the builder receives it; the first append replaces such a value today and should go on doing so. Reading it back would need a separate flag to tell the two situations apart, while a field owned by the builder answers the question by itself.

finishCipher clears the field as its first step, ahead of any work that can fail. A failed run therefore also ends the value: a caller who catches the exception and appends the input again gets that input once, not twice. Only the builder's own reference goes; the config's value bytes are untouched by the reset. That matters because a read method reruns the cipher, so a hex read followed by a Base64 read still has the same value to work on.

Some inputs need care. An empty array as the second piece now contributes nothing, where today it replaces the first piece with an empty value; that follows from joining. If ByteArrays2.copy gives back null for null, which I have not checked, the null is stored exactly as now and the following append starts afresh, because I join only when both sides are present. The copy still happens before the join, so a caller who later changes their own array does not affect the stored value.

The join itself is a plain allocation and two System.arraycopy calls, so it needs no import. Each further append copies everything gathered so far, which costs more for a long run of tiny pieces. I accept that, because the alternative is to hold the pieces back and write them to the config only when a run starts, and then the config would no longer carry the current value after each append. The class comment and the one on appendBytes have to describe joining and the point where a new value begins.

A test should pin the stored value bytes after {1, 2} then {3} as {1, 2, 3}, and the same for mixed append methods in call order. It should also check that an append after build stores only its own bytes, that the same holds after a run that throws, and that two reads in a row work on the same value. A builder handed a config with existing value bytes should still replace them on its first append.

@@ -1,7 +1,9 @@
 /*
  * Stores an input value in a shared config holder and produces cipher output from it, reporting
  * each cipher run to a credential client. The append methods decode text, hex or Base64 input, or
- * take raw bytes, and pass them through ByteArrays2.copy into the config's value bytes. build and
+ * take raw bytes, and pass them through ByteArrays2.copy into the config's value bytes. Appends
+ * with no cipher run between them join into one value in call order, and the first append after a
+ * run starts a new value. build and
  * the read methods first run finishCipher. finishCipher verifies the config, fetches cached key
  * bytes for the credential, and decrypts the credential's secret with them. It then uses the
  * result as the key of a payload cipher over the value bytes and writes the output back as the
@@ -28,6 +30,11 @@
      * Receives the timing report of every finishCipher run, from its finally block.
      */
     private CredentialClient client;
+    /**
+     * Bytes appended through this builder since the last cipher run, or null when the next append
+     * starts a new value.
+     */
+    private byte[] pending;
 
     public PayloadBuilder(Credential credential, ConfigHolder5 config, CredentialClient client)
     {
@@ -150,6 +157,9 @@
      */
     private void finishCipher() throws PayloadException
     {
+        // A run completes the current value even if it fails, so the next append starts a new one.
+        // The config keeps its value bytes, which lets a repeated read cipher the same value.
+        pending = null;
         // Prefix for every failure message here; each catch appends its cause's message to it.
         char[] chars = new char[29];
         chars[4] = (char) (0xffffd3cf ^ 0xffffd3ef);
@@ -265,6 +275,17 @@
         return token;
     }
 
+    /**
+     * Returns a new array holding the bytes of head followed by those of tail.
+     */
+    private byte[] join(byte[] head, byte[] tail)
+    {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
 
     @Override
     public PayloadBuilder appendHexString(String hex) throws PayloadException
@@ -285,13 +306,19 @@
     }
 
     /**
-     * Every other append method ends here. The stored value is the result of ByteArrays2.copy, not
-     * the caller's array reference.
+     * Every other append method ends here. The bytes are taken through ByteArrays2.copy, not by
+     * the caller's array reference, and follow those already appended since the last cipher run.
+     * The first append after a run, or on a new builder, replaces the config's value bytes.
      */
     @Override
     public PayloadBuilder appendBytes(byte[] bytes)
     {
         bytes = ByteArrays2.copy(bytes);
+        if (pending != null && bytes != null)
+        {
+            bytes = join(pending, bytes);
+        }
+        pending = bytes;
         config.setValueBytes(bytes);
         return this;
     }
